The shen-sha section shows its lookup tables as plain grey text, while the stem and branch sections colour every stem and branch by its element. Stems and branches in the shen-sha lookups should get the same colours, so that the long tables are easier to scan.

Today onViewCreated handles the three sections differently. The stem and branch loops wrap each body in a SpannableString and run highlightText over it, one character key at a time, before calling addGroup. The shen-sha loop instead hands addGroup the raw String from parts[1]. A constructor comment confirms that this is deliberate and that the shen-sha stems and branches stay uncoloured. Yet these bodies are the densest text on the screen, for example twelve lines of "月支为子，天干见壬", and the characters a reader looks for are exactly the stems and branches.

I plan to make the shen-sha loop build a SpannableString and tint the ten stems and twelve branches with the same palette the other loops use. 甲 and 乙 become wood, 寅 and 卯 wood, 丙, 丁, 巳 and 午 fire, and so on. Its addGroup call then takes the same argument form as the stem and branch loops, so the body is probably rendered the same way as theirs. I leave the element words 木, 火, 土, 金 and 水 uncoloured here. In these bodies they appear mostly as conditions such as "年柱纳音五行为木", and tinting them as well would add noise without helping the lookup. I considered a shared helper for the stem and branch passes, but the other two loops spell their calls out inline. Following that style keeps the section readable next to its siblings.

Take the body of 十恶大败, "查法：日柱。\n\n甲辰，乙巳…". At present it carries no spans. After the change, 甲 at index 8 gets woodColor and 辰 at index 9 gets earthColor. 查法 and 日柱 stay in the default colour because neither character is a key. One side effect is that 子 in the phrase 子平法 inside the 词馆 and 学堂 bodies is tinted water. I accept this, since every key is a single character and there is no word context. Titles are still passed as plain strings, so headings such as 孤辰 stay uncoloured.

The split behaviour does not change. A rule without && still throws, and text after a second && is still dropped. The constructor comment that calls shen-sha text plain now has to describe the new colouring. A test should check that a shen-sha body carries a ForegroundColorSpan at the stem and branch positions and none on element words.

@@ -165,10 +165,10 @@
                 "年干或日干为庚或辛，地支见寅或亥。\n" +
                 "年干或日干为壬或癸，地支见巳或申。");
 
-        // Shen-sha entries are shown as plain text: onViewCreated hands their body String to
-        // addGroup without any highlightText pass, so stems and branches in these lines stay
-        // uncoloured. The blank line (\n\n) inside each body separates the lookup method from the
-        // per-case lines.
+        // Shen-sha bodies are coloured by the third loop in onViewCreated, which tints stems and
+        // branches with the element palette but leaves element words such as 木 or 水 uncoloured.
+        // The blank line (\n\n) inside each body separates the lookup method from the per-case
+        // lines.
         shenShaRules.add("天乙贵人&&查法：年干或日干 + 地支。\n\n" +
                 "年干或日干为甲，地支见丑或未。\n" +
                 "年干或日干为乙，地支见子或申。\n" +
@@ -803,13 +803,25 @@
             addGroup(branchLayout, title, text, adapter);
         }
 
-        // Shen-sha bodies skip highlighting. Each goes to addGroup as a plain String rather than a
-        // SpannableString, so it carries no colour spans.
+        // Shen-sha bodies get the same stem and branch colours as the two sections above, so the
+        // lookup tables read the same way. Element words are left uncoloured here.
         for (String rule : (ArrayList<String>) ruleTable.shenShaRules) {
-            String title; String text;
+            String title; SpannableString text;
             // The same title&&body split applies here; a rule without && throws, and text after a
             // second && is dropped.
-            String[] parts = rule.split("&&"); title = parts[0]; text = parts[1];
+            String[] parts = rule.split("&&"); title = parts[0];
+            text = new SpannableString(parts[1]);
+            highlightText(text, "甲", woodColor); highlightText(text, "乙", woodColor);
+            highlightText(text, "丙", fireColor); highlightText(text, "丁", fireColor);
+            highlightText(text, "戊", earthColor); highlightText(text, "己", earthColor);
+            highlightText(text, "庚", metalColor); highlightText(text, "辛", metalColor);
+            highlightText(text, "壬", waterColor); highlightText(text, "癸", waterColor);
+            highlightText(text, "寅", woodColor); highlightText(text, "卯", woodColor);
+            highlightText(text, "午", fireColor); highlightText(text, "巳", fireColor);
+            highlightText(text, "辰", earthColor); highlightText(text, "戌", earthColor);
+            highlightText(text, "申", metalColor); highlightText(text, "酉", metalColor);
+            highlightText(text, "丑", earthColor); highlightText(text, "未", earthColor);
+            highlightText(text, "子", waterColor); highlightText(text, "亥", waterColor);
             addGroup(shenShaLayout, title, text, adapter);
         }
     }
